The build error reporter prints each problem as it happens and remembers only one number, the count of errors. After a long build, the errors are scattered among warnings and messages, and nothing says how many of each there were. Whoever runs a build should be able to ask the reporter, at the end, for a closing summary: how many reports of each kind the current build made, followed by its errors once more in the order they came. Resetting for a new build must clear this too. Existing output and the error count stay as they are.

Every report ends up in add, which takes the kind as a string, raises errorCount unless that string is "Build warning" or "Build message", and prints one line to standard error. Once the line is printed, the reporter forgets it. All that survives until the end of a build is a single integer, with no trace of which kind of error raised it, or of whether any warnings came by at all.

That is enough for the yes or no question the build driver asks, since it compares getErrorCount() with zero alongside its own count of fatal errors. It is not enough for a person. If a resource error appears early and a few hundred messages follow, the reader learns that the build failed and then has to scroll back to find out why. The cause is simply that add throws away what it knows, so the remedy belongs in add and in the state behind it.

I want two things kept per build: a tally for each kind, and the text of the errors. The tally needs a fixed set of kinds to index by, and today the kinds are bare literals spread over the reporting methods, with the rule about which ones count written as two string comparisons. If I kept the strings, I would need a map keyed by them plus a second place that knows their order. A small private enum called Kind carries the printed prefix and whether the kind is an error, and its declaration order gives the summary a stable order as well.

The enum also removes a quiet hazard. At present a misspelt "Build warnin" in a call to add would compile, print, and be counted as an error, because anything that is not one of the two exempt strings counts. With Kind as the parameter type, that mistake no longer compiles. Since add is private, changing its parameter type affects nobody outside the class.

For the errors I keep the finished line, exactly as it is printed, in a list called errorLines. The alternative is to store the kind, the message and the fatal flag separately and format them again later, but that gives two places that must agree on the format for no gain. Keeping the line means the "(fatal)" marker appears in the summary without any extra handling, which is useful because the flag affects nothing else in the reporter.

With the list in place, errorCount is redundant: the number of errors is the size of the list. I let getErrorCount return that size instead of maintaining a separate integer, so the count and the repeated errors can never disagree. The value is the same as today for every sequence of calls, because the three kinds marked as errors are the ones that raise the counter now, and the two marked otherwise are the ones that are exempt now.

Warnings and messages get a tally but their text is not kept. Repeating them at the end would bury the errors again, which is the very problem I am solving, and a chatty build would hold on to a lot of text for nothing. Errors are what someone has to act on, and there should be few enough of them that holding their lines until the next reset costs little.

Take three calls on a freshly reset reporter: reportError("Manifest missing", true), addWarning("Icon is large", false), and an image error whose described text is "Splash: not found". Under the present code they print "Build error (fatal): Manifest missing", "Build warning: Icon is large" and "Image error: Splash: not found", and getErrorCount() then gives 2. Nothing more can be learned from the reporter. With the new code the same three lines are printed at the same moments and the count is still 2. Calling printSummary then prints "Build summary: 1 build error, 1 image error, 1 build warning", and below it the build error and the image error, each indented by four spaces.

An empty build deserves a definite answer as well. If nothing has been reported since the reset, a bare "Build summary: " would look like a fault, so the line reads "Build summary: nothing reported". When only warnings or messages have come in, the line carries their tallies and no errors follow it. Kinds with a tally of zero are left out, and a plural s is used only above one, so two warnings read "2 build warnings".

One detail in the wording is easy to get wrong. The summary lowercases the printed prefix instead of storing a second label per kind, and lowercasing with the default locale on a Turkish machine would turn the capital I of "Image error" into a dotless letter. I pass Locale.ENGLISH so that the text is the same everywhere.

Resetting has to clear both the tallies and the list, otherwise a second build in the same process would repeat the first one's errors. The method keeps its name, resetErrorCount, because callers may depend on it, and its comment widens to say that the summary starts afresh too. Printing the summary clears nothing: someone may ask for it and then check the count, and a method that prints should not silently change the outcome of a build.

Threads matter a little, since add, getErrorCount and resetErrorCount are all synchronized on the shared instance. The new method takes the same lock, so a report arriving from another thread cannot alter the list while it is being walked, nor land in the middle of the summary. Holding the lock during a few prints is no new habit here, as add already prints while holding it.

I do not make the reporter print the summary by itself. It has no notion of when a build ends; only resetErrorCount marks a beginning, and printing there would come too late and surprise anyone who resets for another reason. The build driver is probably the right caller, just before it decides on success, and that is a separate step to be checked there. Until something asks, the output of a build is unchanged. The comment on addWarning does need care, though: it says a warning is not counted, which is no longer the whole truth once there is a tally of warnings.

A test can swap System.err for a captured stream and pin down the three-call example: the immediate lines, the count of 2, then the summary line and the errors in order. It should also check that a fatal warning raises the warning tally but not the error count, that a second call to printSummary gives the same text, and that after a reset the count is 0 and the summary reports nothing. Running the image error case with a Turkish default locale guards the lowercasing. Because the instance is shared, each test has to reset it first.

@@ -1,13 +1,41 @@
 /*
  * Prints build errors, warnings and messages to standard error through one shared instance, and
- * counts the ones that are errors. The many public methods are aliases that funnel into add, and
- * describe builds the text from a piece, a resource path and name, and a message.
+ * remembers what the current build has reported, so that its errors can be counted and a summary
+ * printed at the end. The many public methods are aliases that funnel into add, and describe
+ * builds the text from a piece, a resource path and name, and a message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BuildErrorReporter {
     private static BuildErrorReporter instance = new BuildErrorReporter();
-    private int errorCount = 0;
+    // How many reports of each kind came since the last reset, indexed by Kind.ordinal().
+    private final int[] counts = new int[Kind.values().length];
+    // The errors since the last reset as they were printed, oldest first.
+    private final List<String> errorLines = new ArrayList<String>();
+
+    /**
+     * The kinds of report, in the order the summary names them.
+     */
+    private enum Kind {
+        BUILD_ERROR("Build error", true),
+        RESOURCE_ERROR("Resource error", true),
+        IMAGE_ERROR("Image error", true),
+        WARNING("Build warning", false),
+        MESSAGE("Build message", false);
+
+        private final String prefix;
+        private final boolean isError;
+
+        Kind(String prefix, boolean isError) {
+            this.prefix = prefix;
+            this.isError = isError;
+        }
+    }
 
     public static BuildErrorReporter getInstance() {
         return instance;
@@ -20,14 +48,16 @@
         getInstance().reportError(message, false);
     }
 
-    private synchronized void add(String kind, String message, boolean isFatal) {
-        // Only warnings and messages are left out of the count; build, resource and image errors
-        // all raise it, whether fatal or not.
-        if (!kind.equals("Build warning") && !kind.equals("Build message")) {
-            this.errorCount++;
+    private synchronized void add(Kind kind, String message, boolean isFatal) {
+        // isFatal only changes the printed prefix, as in "Build error (fatal): text".
+        String line = kind.prefix + (isFatal ? " (fatal): " : ": ") + message;
+        this.counts[kind.ordinal()]++;
+        // Only warnings and messages are left out here; build, resource and image errors are all
+        // kept, whether fatal or not.
+        if (kind.isError) {
+            this.errorLines.add(line);
         }
-        // isFatal only changes the printed prefix, as in "Build error (fatal): text".
-        System.err.println(kind + (isFatal ? " (fatal): " : ": ") + message);
+        System.err.println(line);
     }
 
     /**
@@ -59,18 +89,42 @@
 
     // The errors reported since the last reset (a build resets it when it starts).
     public synchronized int getErrorCount() {
-        return this.errorCount;
+        return this.errorLines.size();
     }
 
     /**
-     * Lets a new build count only its own errors; anything already printed stays printed.
+     * Lets a new build count and sum up only its own reports; anything already printed stays
+     * printed.
      */
     public synchronized void resetErrorCount() {
-        this.errorCount = 0;
+        Arrays.fill(this.counts, 0);
+        this.errorLines.clear();
+    }
+
+    /**
+     * Prints a line such as "Build summary: 2 build errors, 1 build warning" and below it the errors
+     * again, indented and in the order they came. Covers the reports since the last reset and
+     * clears nothing.
+     */
+    public synchronized void printSummary() {
+        StringBuffer sb = new StringBuffer();
+        for (Kind kind : Kind.values()) {
+            int count = this.counts[kind.ordinal()];
+            if (count > 0) {
+                sb.append(sb.length() > 0 ? ", " : "");
+                // A fixed locale, since a Turkish one would give "Image" a dotless i.
+                sb.append(count).append(" ").append(kind.prefix.toLowerCase(Locale.ENGLISH));
+                sb.append(count > 1 ? "s" : "");
+            }
+        }
+        System.err.println("Build summary: " + (sb.length() > 0 ? sb.toString() : "nothing reported"));
+        for (String line : this.errorLines) {
+            System.err.println("    " + line);
+        }
     }
 
     public void reportError(String piece, String resourceName, String resourcePath, String message) {
-        add("Build error", describe(piece, resourceName, resourcePath, message), false);
+        add(Kind.BUILD_ERROR, describe(piece, resourceName, resourcePath, message), false);
     }
 
     public void addError(String piece, String resourceName, String resourcePath, String message) {
@@ -93,7 +147,7 @@
      * Counted like a build error, but printed with the prefix "Resource error".
      */
     public void reportResourceError(String piece, String resourceName, String resourcePath, String message) {
-        add("Resource error", describe(piece, resourceName, resourcePath, message), false);
+        add(Kind.RESOURCE_ERROR, describe(piece, resourceName, resourcePath, message), false);
     }
 
     public void addResourceError(String piece, String resourceName, String resourcePath, String message) {
@@ -101,11 +155,11 @@
     }
 
     public void reportImageError(String piece, String imageName, String imagePath, String message) {
-        add("Image error", describe(piece, imageName, imagePath, message), false);
+        add(Kind.IMAGE_ERROR, describe(piece, imageName, imagePath, message), false);
     }
 
     public void reportError(String message, boolean isFatal) {
-        add("Build error", message, isFatal);
+        add(Kind.BUILD_ERROR, message, isFatal);
     }
 
     public void addBuildError(String message, boolean isFatal) {
@@ -113,14 +167,15 @@
     }
 
     public void addMessage(String message, boolean isFatal) {
-        add("Build message", message, isFatal);
+        add(Kind.MESSAGE, message, isFatal);
     }
 
     /**
-     * Printed with the prefix "Build warning" and so not counted, even when isFatal is true.
+     * Printed with the prefix "Build warning" and tallied as a warning in the summary, but never
+     * counted as an error, even when isFatal is true.
      */
     public void addWarning(String message, boolean isFatal) {
-        add("Build warning", message, isFatal);
+        add(Kind.WARNING, message, isFatal);
     }
 
     public void warning(String message, boolean isFatal) {
